Button labels in the inventory list that pair an icon with text do not cope the same way with a narrow slot. Only the compact Reset and Refresh are held to one line, and they cut off without any sign. Bulk, Bulk import, Scan, Scan barcode and the larger Reset and Refresh can wrap, so neighbouring buttons end up with different heights on small screens or at large font sizes. Every icon-and-text label should stay on one line and end in an ellipsis when it does not fit. Icon sizes, gaps, wording and text styles should stay as they are.

Eight pieces of button content here have the same shape: an icon, a fixed-width spacer, then a text. Each spells that shape out for itself, with its own icon size and gap. Nothing ties them together, so a rule given to one of them never reaches the others.

That is what has happened with line handling. The compact resetLabel and refreshLabel set maxLines = 1, and the comment on resetLabel says why: the label should stay on one line in a narrow slot. The labels for Bulk import, Bulk, Scan barcode and Scan, and the larger emptyRefreshLabel and emptyResetLabel, set no line limit. Text wraps by default, so they run on to a second line as soon as the space is short.

The space is shorter than it looks, because a row measures its unweighted children in order. The icon and the spacer take their fixed dp first and the text gets what remains. The text size normally follows the user's font scale while the icon and gap do not, so a label that fits at the default scale can stop fitting at a larger one with the button no narrower.

Take the Bulk import label with 80.dp available for its content. The icon takes 18.dp and the gap 7.dp, which leaves 55.dp for the text. At an ordinary button text size that is probably too little for both words. Under the present lines the text breaks after "Bulk" and puts "import" below it, and the button has to grow or squeeze its content. Under the new lines the text gets the same 55.dp but stays on one line and finishes with an ellipsis, something like "Bulk i…".

The two compact labels have a smaller fault of their own. They limit the lines but name no overflow behaviour, and the default is to clip. With 40.dp available, the Reset label spends 15.dp on the icon and 4.dp on the gap, leaving 21.dp, which is probably less than the word needs in labelMedium. Today the last letters vanish with no mark that anything is missing. With an ellipsis the user at least sees that the word is shortened. So those two change as well, though only when they do not fit.

The smallest answer would be to put maxLines and overflow on each of the eight texts. That fixes today's symptom but leaves the cause, because the ninth label would again be written by copying whichever neighbour is nearest. I prefer to have one private composable, IconLabel, which emits the icon, the gap and the text, and to let each shared lambda say only which drawable, which wording and which sizing it wants.

The measurements are not arbitrary once they are set next to each other. There are exactly four pairs: 15.dp with 4.dp, 16.dp with 5.dp, 18.dp with 6.dp and 18.dp with 7.dp. Each pair is used by exactly two labels. I give them names in a small private enum, LabelSizing, with the entries Compact, Medium, Regular and Wide. Passing two loose Dp values would work too, but it would allow combinations nobody intends and would keep the numbers scattered over the callers.

It is tempting to merge Regular and Wide, since they differ by a single dp. I leave them apart. The comments on bulkImportLabel and scanLabel describe that difference deliberately, and this work is about what happens when space runs out, not about how the buttons look when there is plenty. For the same reason every label keeps its drawable and its exact wording.

Text style needs some care. The compact pair uses labelMedium and the other six name no style, which means they take whatever the surrounding button provides. IconLabel therefore has a style parameter that defaults to LocalTextStyle.current, the same default that Text itself uses. The compact labels pass MaterialTheme.typography.labelMedium explicitly. I do not fold the style into the enum, because an enum entry is built outside composition and cannot read the theme.

IconLabel is an extension on RowScope although its body calls nothing from that scope. It emits three siblings rather than one wrapped node, so it only makes sense where the parent lays children out horizontally. The receiver makes the compiler enforce that. Wrapping the three in a Row of its own would remove the requirement, but it would add a layout node and could alter how the button arranges its content, which I would rather not risk for no gain.

The lambdas keep their names, their types and their internal visibility, so whatever fills its slots with them goes on compiling. They also stay free of captured state: they refer only to constants, the theme, the enum and a function on the object. The enum and IconLabel are private, since nothing outside needs to build such a label yet. Text-only content is not part of this, as it has no icon beside it taking up the width.

There are limits. If the slot is so narrow that the icon and gap use all of it, the text has no width and an ellipsis cannot rescue it; that has to be solved by the layout that holds the button. One line also means that at very large font scales a long label is shortened where today it would wrap in full. I accept that, because the two compact labels already make this choice and uneven buttons are the worse outcome in a toolbar. The text node still holds the whole string, so a screen reader should go on announcing "Bulk import" and not the shortened form. The icon keeps its null description, since the text names the action.

Several comments have to follow. The one on resetLabel explains maxLines, which now belongs with IconLabel. Those that quote dp values for emptyRefreshLabel, bulkImportLabel and scanLabel should point to the named sizing instead, so that the numbers live in one place and cannot drift from what the comments say. The general comment at the top should also mention where the icon-and-text layout is decided.

A Compose UI test should place each of the eight lambdas in a Row of limited width and read the text layout result. It should find a line count of one for all of them, and an ellipsized first line when the width is tight, for instance 80.dp for Bulk import at a raised font scale. A second case with generous width should check that nothing is ellipsized and that the icon and gap still measure 15 and 4, 16 and 5, 18 and 6, and 18 and 7 dp for the four sizings. Finding the node by its full text in the narrow case would also confirm that the wording stays available to accessibility services.

@@ -3,7 +3,8 @@
  * built once and shared through this object rather than recreated inline. Lambdas typed
  * RowScope.() -> Unit fill row-based content slots, plain () -> Unit ones fill icon or placeholder
  * slots, and the LazyItemScope one is a list item body. None takes parameters, so any content that
- * depends on data must come from elsewhere.
+ * depends on data must come from elsewhere. Button content that pairs an icon with text is laid
+ * out by IconLabel, so its sizing and one-line behaviour are decided in one place.
  */
 package com.evvetro.pos.ui.inventory
 
@@ -13,16 +14,38 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvetro.pos.R
 
 /** Shared, state-free composable lambdas used by InventoryListView. */
 internal object `ComposableSingletons$InventoryListViewKt` {
+    /**
+     * Icon size and icon-to-text gap of a label. Labels shown side by side should share an entry so
+     * that they line up.
+     */
+    private enum class LabelSizing(val iconSize: Dp, val gap: Dp) {
+        /** For narrow slots, together with labelMedium text. */
+        Compact(iconSize = 15.dp, gap = 4.dp),
+
+        /** One step up from Compact, with the caller's text style. */
+        Medium(iconSize = 16.dp, gap = 5.dp),
+
+        /** Full-size icon beside a short wording. */
+        Regular(iconSize = 18.dp, gap = 6.dp),
+
+        /** Full-size icon beside a longer wording. */
+        Wide(iconSize = 18.dp, gap = 7.dp),
+    }
+
     /**
      * Each block is built once and reused on every composition, so it must stay free of captured
      * state.
@@ -40,13 +63,15 @@
     }
 
     /**
-     * Compact variant with a 15.dp icon, a 4.dp gap and labelMedium text. maxLines = 1 keeps the
-     * label on one line in a narrow slot.
+     * Compact variant with labelMedium text, for a narrow slot.
      */
     internal val resetLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_close), null, modifier = Modifier.size(15.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Reset", maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        IconLabel(
+            icon = R.drawable.ic_pos_close,
+            text = "Reset",
+            sizing = LabelSizing.Compact,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 
     /**
@@ -64,24 +89,23 @@
      * Uses the same compact sizing as resetLabel, so the two sit evenly side by side.
      */
     internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_refresh), null, modifier = Modifier.size(15.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Refresh", style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        IconLabel(
+            icon = R.drawable.ic_pos_refresh,
+            text = "Refresh",
+            sizing = LabelSizing.Compact,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 
     /**
-     * Wider form of bulkLabel, with a 7.dp gap instead of 6.dp.
+     * Wider form of bulkLabel, in the Wide sizing instead of Regular.
      */
     internal val bulkImportLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_csv), null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(7.dp))
-        Text(text = "Bulk import")
+        IconLabel(R.drawable.ic_pos_csv, "Bulk import", LabelSizing.Wide)
     }
 
     internal val bulkLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_csv), null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Bulk")
+        IconLabel(R.drawable.ic_pos_csv, "Bulk", LabelSizing.Regular)
     }
 
     internal val nextLabel: @Composable RowScope.() -> Unit = {
@@ -109,28 +133,22 @@
     }
 
     /**
-     * Larger variant with a 16.dp icon, a 5.dp gap and default text style, unlike the 15.dp
+     * Larger variant in the Medium sizing with the default text style, unlike the Compact
      * labelMedium refreshLabel.
      */
     internal val emptyRefreshLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_refresh), null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(text = "Refresh")
+        IconLabel(R.drawable.ic_pos_refresh, "Refresh", LabelSizing.Medium)
     }
 
     internal val scanBarcodeLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_scan), null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(7.dp))
-        Text(text = "Scan barcode")
+        IconLabel(R.drawable.ic_pos_scan, "Scan barcode", LabelSizing.Wide)
     }
 
     /**
      * Matches emptyRefreshLabel's sizing rather than resetLabel's.
      */
     internal val emptyResetLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_close), null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(text = "Reset")
+        IconLabel(R.drawable.ic_pos_close, "Reset", LabelSizing.Medium)
     }
 
     /**
@@ -145,11 +163,27 @@
     }
 
     /**
-     * Shorter form of scanBarcodeLabel, with a 6.dp gap instead of 7.dp.
+     * Shorter form of scanBarcodeLabel, in the Regular sizing instead of Wide.
      */
     internal val scanLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_scan), null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Scan")
+        IconLabel(R.drawable.ic_pos_scan, "Scan", LabelSizing.Regular)
+    }
+
+    /**
+     * Emits an icon, a gap and a text as siblings, so it needs a row around it. The icon and gap
+     * keep their size and the text takes what is left: it stays on one line and ends in an ellipsis
+     * when it does not fit, which keeps neighbouring buttons equally high. The icon has no content
+     * description because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: Int,
+        text: String,
+        sizing: LabelSizing,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Icon(painterResource(icon), null, modifier = Modifier.size(sizing.iconSize))
+        Spacer(modifier = Modifier.width(sizing.gap))
+        Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
